On the saved-list map screen the arrow for the user's position only turns when a new location fix arrives. The activity passes compass readings through setDirection far more often than locations come in, but the view model just stores the azimuth. The arrow therefore points the old way until the next location update, and while the user stands still it may never turn at all. A new compass reading should turn the arrow right away, keeping the last known position and leaving the map's display mode alone. Readings that come before any position should still be used once the first location arrives.

Today the user-position marker gets its data from one place only, the end of updateUserLocation. There a builder takes the new latitude and longitude, sets the bearing from the stored direction field, builds an NTUserLocationData, and passes it to map.setUserLocationData. setDirection does nothing except assign the field. The inline comment already admits what this means: heading updates show only when a location arrives. The activity calls setDirection with each azimuth from the sensor and calls updateUserLocation from location events. Those are two independent streams, and the compass one is usually much faster. A user who turns on the spot keeps a stale arrow. If the location provider only reports on movement, the arrow can stay frozen indefinitely.

Take an example. updateUserLocation receives a fix at 35.0, 139.0 while direction is still 0, so the marker is drawn at that point pointing north. Then setDirection(90f) arrives. With the present code direction becomes 90 and nothing is pushed, so the arrow still points north. It turns east only when the next location event runs the builder again. With the new code the same setDirection(90f) immediately sends data with position 35.0, 139.0 and bearing 90 to the map. The arrow points east at once, and the next location fix keeps bearing 90 at its new position.

The direct cause is that setDirection has nothing to build data from. It has no position, and it cannot reach the map because the activity calls it with the azimuth alone. I will not change that signature. The activity calls setDirection(azimuth) with a single float, and that call has to keep compiling and keep working. So the view model must keep the pieces itself. I am adding two private fields. One holds the NTGeoLocation from the last non-null location. The other holds the NTMap that updateUserLocation was last given. Both stay null until the first real location arrives.

Building the data moves into one private helper. It creates the builder, sets the stored position and the stored direction, keeps the built object in userLocationData as today, and calls setUserLocationData(…, true) on the stored map. updateUserLocation now stores the position and the map and then calls the helper. setDirection stores the azimuth and calls the helper once both the position and the map are known. Having a single builder path means the two triggers cannot drift apart, for example by one of them forgetting the bearing or passing a different second argument.

One thing deliberately stays only in updateUserLocation: map.setMapDisplayMode(0). It runs after every location update today, and I keep it there. Calling it from the sensor path would reset the display mode at sensor frequency. Any mode the user chose would then be undone many times a second, which is worse than the stale arrow. The helper touches only the user-location data, and its doc comment says so.

I considered an alternative: keep the last Location, and have setDirection simply call updateUserLocation with it. That would need the map, which setDirection cannot get without a new parameter. It would also run the display-mode reset and the marker-creation check on every compass tick. Storing the converted NTGeoLocation and the map, and sharing only the data-building part, is smaller and has no side effects beyond the arrow itself.

Compass events are frequent and often repeat the same value. For that reason setDirection returns early when the new azimuth equals the stored one and data has already been pushed. This is safe because, after the first push, direction only changes through setDirection, which pushes again. So the data on the map always carries the stored bearing, and an equal value would send exactly what is already there. A NaN reading never compares equal, so it still goes through the normal path, as it would reach the builder today.

Edge cases. Readings that arrive before any location only update the field, because userPosition is still null. The first updateUserLocation then builds with the latest of them, which keeps today's behaviour for that case. A null location still returns before anything is stored, so the earlier position and map remain, and later compass readings keep turning the arrow at the last good point. If updateUserLocation is called with a different map object, the stored map follows the latest argument, just as the data push uses the passed map today. Whether the marker is re-attached to that map is unchanged by this work. Holding the map in a field should not extend its lifetime in practice, because the activity probably creates the view model and owns it alongside the map.

Comments have to follow the behaviour. The class header says updateUserLocation combines the last stored azimuth with the new position. That is still true, but it should also say that setDirection now re-applies the heading at the stored position. The inline comment claiming that heading updates show only when a location arrives becomes false and goes with the moved builder code. setDirection gets a doc comment covering the immediate push, the store-only case before the first location, and the skip for an unchanged value.

Callers see one difference. setDirection can now result in a call to setUserLocationData on the map, which never happened before. That is exactly what the task asks for. addMarker, selectMarker, the markers list and the constructor are not touched. updateUserLocation still creates the marker once, pushes data with the same arguments, and resets the display mode as before.

A test should cover three things. First, setDirection before any location pushes nothing, and the first updateUserLocation then builds with that direction. Second, after a location, setDirection with a new value pushes data whose position equals the last fix and whose bearing is the new value, and it does not call setMapDisplayMode. Third, repeating the same azimuth does not push a second time, and a null location followed by setDirection still uses the earlier position.

@@ -3,7 +3,8 @@
  * raised as selected, and the user-position marker with its heading. The activity adds markers
  * through addMarker, marks one through selectMarker, pushes azimuth through setDirection and
  * location through updateUserLocation. updateUserLocation combines the last stored azimuth with
- * the new position.
+ * the new position; once a position is known, setDirection also re-applies the new azimuth at that
+ * stored position right away, so the heading does not wait for the next location.
  */
 package com.vellavio.app.savelistmap.ui;
 
@@ -36,6 +37,17 @@
 
     private NTUserLocation userLocationMarker;
     private NTUserLocationData userLocationData;
+
+    /**
+     * Position from the last non-null location given to updateUserLocation, null until then. Kept
+     * so that a new azimuth can be shown without waiting for the next location.
+     */
+    private NTGeoLocation userPosition;
+
+    /**
+     * Map last passed to updateUserLocation, null until then; heading updates are pushed to it.
+     */
+    private NTMap userLocationMap;
 
     /**
      * Last azimuth passed to setDirection, 0 until the first sensor reading.
@@ -76,8 +88,20 @@
         selectMarker.setZOrder(1000);
     }
 
+    /**
+     * Stores the azimuth and, once updateUserLocation has placed the user marker, shows it right
+     * away at the last known position. Before the first location the value is only stored and is
+     * used when the position arrives. An unchanged azimuth is not pushed again.
+     */
     public void setDirection(float direction) {
+        if (this.direction == direction && userLocationData != null) {
+            return;
+        }
         this.direction = direction;
+        if (userPosition == null || userLocationMap == null) {
+            return;
+        }
+        applyUserLocationData();
     }
 
     public void updateUserLocation(Location location, NTMap map) {
@@ -95,16 +119,24 @@
             userLocationMarker.setVisible(false);
             map.setUserLocation(userLocationMarker);
         }
-        // set location and direction
-        NTUserLocationData.Builder userLocationDataBuilder = NTUserLocationData.builder();
-        userLocationDataBuilder.setLocation(new NTGeoLocation(location.getLatitude(), location.getLongitude()));
-        // Uses whatever azimuth setDirection stored last, so heading updates show only when a
-        // location arrives.
-        userLocationDataBuilder.setBearing(this.direction);
-        userLocationData = userLocationDataBuilder.build();
-        map.setUserLocationData(userLocationData, true);
+        // Remember position and map so later setDirection calls can re-apply the heading here.
+        userPosition = new NTGeoLocation(location.getLatitude(), location.getLongitude());
+        userLocationMap = map;
+        applyUserLocationData();
 
         map.setMapDisplayMode(0);
     }
 
+    /**
+     * Pushes the stored position together with the last stored azimuth to the stored map. Callers
+     * make sure both are set. The display mode is left alone so heading updates do not reset it.
+     */
+    private void applyUserLocationData() {
+        NTUserLocationData.Builder userLocationDataBuilder = NTUserLocationData.builder();
+        userLocationDataBuilder.setLocation(userPosition);
+        userLocationDataBuilder.setBearing(this.direction);
+        userLocationData = userLocationDataBuilder.build();
+        userLocationMap.setUserLocationData(userLocationData, true);
+    }
+
 }
